Several tests read the activity a screen just started and use it at once: the share chooser, the gallery opened from a photo, the topic screen's button, link taps and the `next` helper. If a click starts nothing, the test dies with a bare NullPointerException. The `next` helper even says so in a comment. The same happens when the chooser carries no inner intent. A failing run should instead say which screen started nothing and what was expected, so a broken click handler can be told apart from a broken test. No existing check should be loosened.

Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing since the last call. Across this test class the result is dereferenced at once. In `shareAPostsTextThroughTheChooser` the chooser goes straight into `chooser.getAction()`. In `theGalleryPagesThroughAPostsPhotos` the intent goes into `Robolectric.buildActivity`, where a null intent fails somewhere deep inside the framework. `topicListsItsPostsAndPhotosOpenTheGallery` chains `.getStringExtra("topic")` onto the call and later reads `gallery.getComponent()`. The link-tap loop chains `.getStringExtra("url")`. The `next` helper admits in its own comment that it "Fails with a NullPointerException if the screen started nothing".

Each of these places is exactly where a regression in a click handler would show up. A share button that no longer starts the chooser would fail the same way, as would a photo tap that lost its listener or a link span that stopped dispatching. Each time the report is an NPE with a stack trace into test code. It does not say which screen was expected to start what.

I want one small helper that takes the activity and a short description of what should have been started. It fetches the next started intent, asserts that it is non-null with a message naming the activity's simple class name and that description, and returns it. Every call site then uses it instead of calling the shadow directly. An inline `assertNotNull` at each site would also work. But it would repeat the same message-building six times, and the messages would drift apart. The helper keeps the wording uniform. Its behaviour is otherwise the same as the shadow call: it still consumes the intent, so a later call sees the next one, as the topic test relies on.

`next` is rebuilt on top of the helper. It has one more weak spot: `intent.getComponent()` is null for an implicit intent, which would again surface as an NPE inside `Class.forName` argument evaluation. So it gets a second assertion that names the intent when it has no component. The comment about the NullPointerException goes away with it.

The share test has a second dereference that can go wrong. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without an inner intent, and `sent.getStringExtra` would then throw. An `assertNotNull` there, with the chooser intent in the message, covers that. The toast reads earlier in the tests have a similar null risk, but they are about toasts rather than started screens, so I leave them for a separate change.

For the link-tap loop, the description includes which tap it was, `tap + 1`, because the test's point is that the second quick tap also opens the link. If the second tap is swallowed, the message reads "Activity started no activity; expected the link opened by tap 2". Today it is a NullPointerException at the same line for either tap. Similarly, if the share button stops starting the chooser after the resolve info is registered, the message becomes "MainActivity started no activity; expected a chooser for the shared text" instead of an NPE on `getAction`.

The assertions need `assertNotNull`, which the file does not import yet. The file pulls JUnit asserts in as static imports, so I add one next to `assertFalse`. On the passing path nothing changes. Every existing `assertEquals`, and the `Class<?>` result of `next` that `userTimelineAndTheAvatarFullScreen` compares with `LargeImageActivity.class`, stay as they are. `lastItemVisible`, which another test class calls, is untouched.

Each description should match what its test expects. I use the chooser for the shared text, the gallery for the second photo, a screen carrying the topic for `fab_refresh`, the gallery for post 1's photo, and the link opened by a given tap. Those phrases come straight from the existing comments, so the failure text and the test's narrative agree.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,19 @@
         ((PullToRefreshBase.OnLastItemVisibleListener) field.get(list)).onLastItemVisible();
     }
 
+    /**
+     * The next intent the activity started, failing with the screen's name and what it should have
+     * started rather than leaving a null for the caller to trip over.
+     */
+    private static Intent started(android.app.Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
     private static Class<?> next(android.app.Activity activity) throws Exception {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails with a NullPointerException if the screen started nothing.
+        Intent intent = started(activity, "the screen a tap should open");
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + intent, intent.getComponent());
         return Class.forName(intent.getComponent().getClassName());
     }
 
@@ -169,9 +180,10 @@
         app.activityInfo.name = "Send";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, app);
         share.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started(main, "a chooser for the shared text");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, sent);
         assertEquals(((Post) adapter(list).getItem(0)).body, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -240,7 +252,7 @@
         // gallery on page 1 of 2, so the tapped index travels through the intent.
         ApiStandIn.await(() -> grid.getChildCount() == 2);
         grid.getChildAt(1).performClick();
-        Intent open = shadowOf(comments).getNextStartedActivity();
+        Intent open = started(comments, "the gallery for the second photo");
         NineGridGalleryActivity gallery = Robolectric.buildActivity(NineGridGalleryActivity.class, open).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -255,13 +267,13 @@
         // starts a screen whose topic extra is that name wrapped in hashes.
         ApiStandIn.await(() -> ids(adapter(list(screen))).equals(java.util.Arrays.asList(4, 1)));
         screen.findViewById(R.id.fab_refresh).performClick();
-        assertEquals("#晨跑#", shadowOf(screen).getNextStartedActivity().getStringExtra("topic"));
+        assertEquals("#晨跑#", started(screen, "a screen carrying the topic").getStringExtra("topic"));
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1, post 1, has one photo; tapping it asks the gallery for position 0.
         NineGridLayout grid = (NineGridLayout) row(list(screen), 1).findViewById(R.id.iv_post_grid);
         assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        Intent gallery = started(screen, "the gallery for post 1's photo");
         assertEquals(NineGridGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(0, gallery.getIntExtra("position", -1));
     }
@@ -310,7 +322,7 @@
             // each press is a tap that opens the url.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             touch(text, android.view.MotionEvent.ACTION_UP, 2);
-            assertEquals("https://care.example/a", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+            assertEquals("https://care.example/a", started(host, "the link opened by tap " + (tap + 1)).getStringExtra("url"));
         }
         touch(text, android.view.MotionEvent.ACTION_DOWN, 2);
         // A release far from where the press began must end the press; the check reads the state
